The banner text is typed out separately in all twenty-four print methods, and each method also decides for itself how the line is written. Changing the text, or where it goes, means repeating the same change twenty-four times, and one missed method would quietly print something different from its siblings. The text and the act of printing it should each be stated once for the whole class. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments should still describe the class truthfully.

The class offers twenty-four public static methods, printBanner1 to printBanner24. Each takes a String array that it never reads, and each body is a single println call on System.out with the literal Nwkvwh27072. The bodies are the same from the first method to the last; only the number in the name differs.

The weakness is that nothing in the code ties those literals together. The header comment promises that the methods emit the same fixed literal, but that holds only because twenty-four hand-typed strings happen to agree. If someone corrects the text in printBanner7 and overlooks printBanner8, the compiler accepts it and the comment becomes wrong without any sign of trouble. The more copies there are, the likelier such a slip becomes.

The same is true of the way the line is written. The choice of System.out and of println is repeated in every body, so a decision to print the banner differently also has to be made twenty-four times. I see two facts here, what the banner says and how it is put out, and I want each of them to live in one place.

For the first I use a private static final String named BANNER, declared at the top of the class. For the second I use a private method, printBannerLine, that takes nothing and prints BANNER through System.out.println. Every numbered method then has one statement, a call to printBannerLine. The characters of the text move into the constant exactly as they stand, since the wording itself is not in question.

A constant on its own would already settle the text, with each body calling System.out.println(BANNER). I decide against stopping there because it leaves the output call repeated twenty-four times, which is half of the problem. With the helper, a numbered method no longer knows anything about the text or the stream, and there is nothing left in it that could drift away from its neighbours.

Another route would be to let printBanner2 and the later methods call printBanner1. That removes the repetition too, but it makes one public method the secret foundation of the others, and each of them would have to hand over an array that nobody looks at. The numbering is documented as carrying no order or dependency between calls, and chaining the methods would blur that. A private helper keeps all twenty-four on an equal footing.

Collapsing the numbered methods into a single public one would be shorter still, but they are public and static, and code elsewhere in the program probably calls some of them by name. Whether that is so still has to be checked, and I do not need the answer for this work. All names, parameters and void return types stay as they are, so any call that compiles now goes on compiling.

Two calls show that the result is the same. Today printBanner1(null) ignores its argument and prints Nwkvwh27072 followed by a line separator. Afterwards it ignores the argument just the same and calls printBannerLine, which passes BANNER to println and gives the same eleven characters and the same separator. Likewise printBanner24 with an array holding "x" prints Nwkvwh27072 now and prints Nwkvwh27072 afterwards; the "x" is not looked at in either case.

One detail needs care, and that is when the stream is looked up. At present System.out is read inside each call, so a stream installed with System.setOut before the call receives the line. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and a later redirect would be missed. The helper therefore reads System.out each time it runs, and I say so in its comment so that nobody tidies it into a field later.

Some comments have to follow the code. The header says the methods share no fields, which stops being true once they all print one constant, so I reword it to say that they share only that constant and the method that writes it. Its conclusion that a call never depends on earlier calls still holds, because the field is final and nothing is stored between calls. The remark inside printBanner1 about the string being a literal no longer fits a body without a literal, and its substance belongs with the constant and the helper.

The remaining method comments need no change. The one on printBanner13 says that the method returns nothing and has no side effect besides the one printed line, and that is still the case when the line is printed through the helper. The one on printBanner24 says it behaves exactly as the first, which now follows from both bodies being the same single call. The statement on printBanner1 that a null array is accepted also remains correct.

A test should pin down the output and not the structure. It can put a capturing PrintStream in place with System.setOut, call each of the twenty-four methods once, and compare each result with Nwkvwh27072 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some methods and a filled array to others covers the unused parameter. Installing a second stream between two calls and checking that the later line lands there guards the lookup on each call. Such a test should pass both before and after this work, which is what I want from a rewrite that is meant to be invisible to callers.

@@ -1,64 +1,69 @@
 /*
- * Groups static print methods that each emit the same fixed literal as a single line on standard
- * output. The methods share no fields and take no input from their parameter, so the result of a
- * call never depends on earlier calls or on what is passed in.
+ * Groups static print methods that each emit the same fixed text as a single line on standard
+ * output. The methods share only the constant holding that text and the private method that writes
+ * it. They keep no state and take no input from their parameter, so the result of a call never
+ * depends on earlier calls or on what is passed in.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinter {
     
     /**
+     * The text every print method emits. This is the only place it is spelled out, so the methods
+     * cannot drift apart.
+     */
+    private static final String BANNER = "Nwkvwh27072";
+    
+    /**
      * args is not dereferenced, so a null array is accepted and behaves the same as a populated
      * one.
      */
     public static void printBanner1(String[] args) {
-		// Because the string is a literal, every call prints the same characters followed by one
-		// line separator.
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner2(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner3(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner4(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner5(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner6(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner7(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner8(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner9(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner10(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner11(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner12(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     /**
@@ -66,47 +71,47 @@
      * printed line.
      */
     public static void printBanner13(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner14(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner15(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner16(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner17(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner18(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner19(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner20(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner21(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner22(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     public static void printBanner23(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
     }
     
     /**
@@ -114,7 +119,15 @@
      * dependency between calls.
      */
     public static void printBanner24(String[] args) {
-		System.out.println("Nwkvwh27072");
+		printBannerLine();
+    }
+    
+    /**
+     * Writes the banner text followed by one line separator. System.out is read on every call, so
+     * a stream installed through System.setOut receives the lines printed after it.
+     */
+    private static void printBannerLine() {
+		System.out.println(BANNER);
     }
     
 }
